In the PDF book list, a book with no description still keeps an empty text line in its row. A book whose cover is neither a web address nor a known drawable leaves a blank cover box. Rows should hide parts that have no content, so incomplete entries look tidy.

In onBindViewHolder, `getDescription()` goes straight into `bookDescription`. The cover comes from `getImageUrl()`. An https value goes to Picasso. Any other value is looked up with `getIdentifier` as a drawable. When that lookup gives 0, or the value is null, the code calls `setImageDrawable(null)`. The views themselves stay visible either way. A null or empty description therefore shows as an empty TextView, which probably still takes up its line in the row. A missing cover shows as an empty square of whatever size the layout gives the ImageView.

I want to decide visibility at bind time, from the same values that are bound. An empty description becomes GONE and a missing cover becomes GONE. Rows are recycled, so every path must also set the view back to VISIBLE. Otherwise a row reused after a cover-less book would keep its cover hidden when it shows a book that has one. That is why the https branch and the found-drawable branch set VISIBLE explicitly. I use `TextUtils.isEmpty` because it treats null and "" alike and needs nothing beyond the framework. That means one new import. I keep `setText` as it is and test the getter again, which needs the getter's declared type to be a CharSequence. Changing the layout XML instead would not help, because the emptiness is only known per item.

Some examples. With description "" and image "book_algebra" resolving to a real drawable: today the row shows an empty description line. After the change the description is gone and the cover shows. With description "Grade 8" and image "missing_name" that resolves to 0: today the description shows and the cover box is empty. After the change the cover is GONE and the description shows. An https image stays VISIBLE and loads as before. A web load that fails still leaves an empty box, because that is a download failure and not a missing value. I leave it alone.

The layout's constraints around `book_icon` and `book_description` should still be checked, so that the title and price stay in place when either view is GONE. A test should bind a cover-less, description-less item, then rebind the same holder with a complete item, and assert that both views are VISIBLE again. The header comment on the image block needs to say that a cover with neither source is hidden.

@@ -1,6 +1,7 @@
 package com.selvoto.math.LeadPages.MathSolution.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,17 @@
         holder.bookName.setText(currentItem.getTitle());
         holder.bookPrice.setText(currentItem.getPrice());
         holder.bookDescription.setText(currentItem.getDescription());
+        // A book without a description drops the line instead of leaving a blank gap.
+        holder.bookDescription.setVisibility(TextUtils.isEmpty(currentItem.getDescription())
+                ? View.GONE : View.VISIBLE);
         holder.bookPrice.setBackgroundResource(currentItem.isSelected()
                 ? R.drawable.pdf_price_bg_selected : R.drawable.pdf_price_bg);
 
         // An https value is a web image; anything else names a drawable of the app.
+        // A cover with neither source is hidden rather than shown as an empty box.
         String image = currentItem.getImageUrl();
         if (image != null && image.startsWith("https://")) {
+            holder.bookIcon.setVisibility(View.VISIBLE);
             Picasso.get().load(image).into(holder.bookIcon);
         } else {
             Picasso.get().cancelRequest(holder.bookIcon);
@@ -104,9 +110,11 @@
             int resourceId = image == null ? 0
                     : context.getResources().getIdentifier(image, "drawable", context.getPackageName());
             if (resourceId != 0) {
+                holder.bookIcon.setVisibility(View.VISIBLE);
                 holder.bookIcon.setImageResource(resourceId);
             } else {
                 holder.bookIcon.setImageDrawable(null);
+                holder.bookIcon.setVisibility(View.GONE);
             }
         }
     }
